The timeout and polling interval for an RFID pad server come only from its server entry, although the logging port and log file name can already be set per workstation through system properties. An operator with one slow pad has to change the entry itself, even for a short trial. Let the system properties `timeout` and `interval`, under the same prefix as `loggingPort`, replace the entry's values in seconds. An unparseable number, zero, a negative number, or one too large to convert to milliseconds must be reported on standard output and the entry's value kept. With neither property set, nothing changes.

The constructor treats its settings in two different ways today. `timeout` and `interval` are copied straight from the arguments into the fields, while `loggingPort` and `logFileName` are looked up as system properties. So a workstation can be told where to log without touching its server entry, but it cannot be told to wait longer for a slow pad or to poll less often. Those are the two values someone is most likely to want to adjust on a single machine.

The natural place for the override is the constructor, because the property lookup already happens there and every user of the object goes through it. I know that the binding is given `getTimeout() * 1000` and that the manager sleeps for `getInterval() * 1000L`, so once the fields hold the effective values, both follow without any change on their side. Looking the properties up in the getters would also work, but then the interval could change between two calls on the same object, which is not how the logging settings behave.

For names I stay with the existing scheme: the same prefix, followed by `timeout` or `interval`. With four properties sharing that prefix, I put it in one constant, `PROPERTY_PREFIX`, and build all the names from it. The full names of the logging properties come out exactly as they are now, so existing start scripts keep working.

The parsing for `loggingPort` already does most of what I need. It trims the value, parses it, and on a `NumberFormatException` prints the stack trace to `System.out` and falls back to -1. Writing that block out twice more would be clumsy, so I move it into `readIntProperty`, which takes the fallback as a parameter. `loggingPort` passes -1 and gets the same result for every input: unset gives -1, " 9000 " gives 9000, "abc" prints the trace and gives -1. I deliberately leave its range unchecked, as it is now, since tightening it is a separate matter.

Seconds need more care than a port lookup. A timeout of 0 is commonly read as "wait forever" by network libraries, and probably by this binding too, while an interval of 0 would turn the manager's sleep into no pause at all. A negative interval would make `Thread.sleep` throw. None of these is a sensible thing to get from a mistyped property, so `readSecondsProperty` only accepts an override from 1 upwards.

There is an upper end as well. The timeout is multiplied by 1000 in `int` arithmetic, so an override of 3000000 would become -1294967296 milliseconds. The largest value that survives is `Integer.MAX_VALUE / 1000`, which is 2147483, and I use that as the limit. The interval is multiplied as a `long` for the sleep and would not overflow there, but a single limit of more than 24 days is generous for both and simpler to explain.

Take an entry with timeout 30 and interval 5, and a workstation started with `timeout` set to " 45 ". At present the property is ignored and the object holds 30 and 5. With the new lookup the value is trimmed and parsed to 45, which lies within the range, so the object holds 45 and 5, and the binding gets 45000 milliseconds. If the property is "0" instead, the object holds 30, as it does now, and a message on `System.out` names the property, the rejected number, the accepted range and the value used in its place. If it is "45s", parsing fails, the stack trace is printed just as for a bad logging port, and 30 stays.

One trap is the fallback itself. The entry's own values are not validated here, and I do not want to start doing so: an entry with timeout 0 must still give 0. If the range check ran on whatever `readIntProperty` returned, an unset property with such an entry would produce a misleading complaint about a property nobody set. So a result equal to the fallback is returned at once, without any check. That also covers a property that merely repeats the entry's value, where there is nothing to override.

The timing of the lookup deserves a mention in the documentation. The properties are read when the object is built, and I know the utility class keeps a cached instance, so a property set after that instance exists has probably no effect until a new one is built. That is already true of the logging settings. Passing the values on the command line with `-D` avoids the question, and the constructor comment says that the properties are read at that moment.

The comments need to move along with the behaviour. The note at the top of the file speaks only of logging settings coming from system properties, which would no longer be the full story. The `interval` field has no unit at all, although the manager multiplies it by 1000 for its sleep, so I state seconds there next to the one already given for `timeout`.

Tests should pin down the unset case first, including an entry with timeout 0 and no message on standard output. Then each override on its own, to show that `timeout` does not leak into `interval`, followed by the edges: 1 and 2147483 are accepted, while 0, -1, 2147484 and a non-number leave the entry's value in place. A check that `loggingPort` still gives -1 for "abc" guards the shared parsing. Each test has to clear the properties afterwards, since they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for reaching one RFID pad server, as parsed from a matching server entry.
- * Optional logging settings are added from system properties each time an instance is built.
+ * Optional logging settings are added from system properties each time an instance is built, and
+ * the timeout and interval of the server entry can be replaced in the same way.
  */
 package com.taltalix.circ.padrfid;
 
@@ -10,12 +11,20 @@
 // Connection settings for an RFID Pad Server.
 // </summary>
 public class RFIDPadServerInfo {
+    // Every system property read by this class starts with this prefix.
+    private static final String PROPERTY_PREFIX = "com.taltalix.circ.padrfid.";
+    /**
+     * Largest number of seconds accepted from a system property. Anything above it would overflow
+     * an int once converted to milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     private InetAddress localIPAddress;
     private InetAddress remoteIPAddress;
     private int port;
     private String httpContext;
-    private int timeout;  // in seconds
-    private int interval;
+    private int timeout;  // in seconds, after any system property override
+    private int interval;  // in seconds, after any system property override
     /**
      * Positive only when the loggingPort system property holds a valid number; otherwise -1, which
      * leaves logging off.
@@ -23,6 +32,11 @@
     private int loggingPort;
     private String logFileName;
 
+    /**
+     * Builds the settings from the values of a server entry. The timeout and interval, both in
+     * seconds, are replaced by the system properties of the same name if those are set to a usable
+     * number at this moment.
+     */
     public RFIDPadServerInfo(
         InetAddress localIPAddress,
         InetAddress remoteIPAddress,
@@ -35,25 +49,43 @@
         this.remoteIPAddress = remoteIPAddress;
         this.port = port;
         this.httpContext = httpContext;
-        this.timeout = timeout;
-        this.interval = interval;
+        this.timeout = readSecondsProperty("timeout", timeout);
+        this.interval = readSecondsProperty("interval", interval);
         // loggingPort or logFileName may be set as system properties.
-        String value = System.getProperty("com.taltalix.circ.padrfid.loggingPort");
-        if (value == null)
-            loggingPort = -1;
-        else {
-            value = value.trim();
-            try {
-                loggingPort = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace(System.out);
-                loggingPort = -1;
-            }
-        }
+        loggingPort = readIntProperty("loggingPort", -1);
 
         // Null when the property is unset; getBinding also treats a blank name as unset.
-        logFileName = System.getProperty("com.taltalix.circ.padrfid.logFileName");
+        logFileName = System.getProperty(PROPERTY_PREFIX + "logFileName");
+    }
+
+    /**
+     * Returns the fallback when the property is unset or does not hold a valid number.
+     */
+    private static int readIntProperty(String name, int fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace(System.out);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readIntProperty, but also refuses numbers outside 1 to MAX_SECONDS. The fallback itself
+     * is never checked.
+     */
+    private static int readSecondsProperty(String name, int fallback) {
+        int seconds = readIntProperty(name, fallback);
+        if (seconds == fallback || (seconds > 0 && seconds <= MAX_SECONDS))
+            return seconds;
+        System.out.println(String.format(
+            "Ignoring system property %s%s=%d: expected 1 to %d seconds, using %d",
+            PROPERTY_PREFIX, name, seconds, MAX_SECONDS, fallback));
+        return fallback;
     }
 
     public InetAddress getLocalIPAddress() {
